The "delete the uploaded reports on a successful response" rule is written out twice in the upload callback, once for each kind. Any change to what counts as success has to be made in both places. Keep one copy of the rule so the kinds cannot drift apart, with no change in behaviour.

Both branches of `onCompleted` run the same test: `graphResponse.c` is null, `graphResponse.d` is non-null, and its `"success"` value is true. When the test passes, both walk `this.items` and pass each `InstrumentData`'s `a` to `InstrumentUtility.a`. The branches differ only in what wraps that test. Kind 0 skips everything when `CrashShieldHandler.b(ANRHandler.class)` is set, ignores a `JSONException` and sends any other throwable to `CrashShieldHandler.a`. The default kind catches only `JSONException`. The duplication is why `onCompleted` also declares a shared `JSONObject json` that both branches assign through.

I plan to move the test and the loop into one private method that declares `throws JSONException`, and call it from each `try`. Each branch keeps its own guard and catch clauses. A `JSONException` from `getBoolean` still reaches the same catch as today, and any other exception still travels the same path: into `CrashShieldHandler.a` for kind 0, out to the caller for the default kind. I considered wrapping both kinds in one shared try, but the two kinds handle errors differently on purpose, so only the body should be shared. Once the helper has its own local, the outer `json` declaration is no longer used and should go.

The existing comments stay true. The kind 0 comment still correctly says a `JSONException` from `getBoolean` leaves the items alone, because the helper rethrows it unchanged. The default comment about only `JSONException` being caught also still holds. The default branch's two `return` statements inside the try collapse into one after the call, and the outcome is the same.

Example: c is null, d is `{"success": true}`, and items holds one entry. Before and after, `InstrumentUtility.a` is called once with that entry's `a`. If d is `{"success": "maybe"}`, `getBoolean` throws. Kind 0 swallows the exception silently and the default kind returns, both before and after. A test should check these two cases for both kinds, plus the case where c is non-null and nothing is touched.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
-        JSONObject json;
         switch (this.kind) {
             case 0:
                 AtomicBoolean anrFlag = ANRHandler.a;
@@ -40,11 +39,7 @@
                     try {
                         // getBoolean throws JSONException when "success" is absent or not
                         // convertible to a boolean; that catch leaves the items untouched.
-                        if (graphResponse.c == null && (json = graphResponse.d) != null && json.getBoolean("success")) {
-                            for (InstrumentData file : (List<InstrumentData>) this.items) {
-                                InstrumentUtility.a(file.a);
-                            }
-                        }
+                        clearItemsOnSuccess(graphResponse);
                     } catch (JSONException e) {
                     } catch (Throwable throwable) {
                         CrashShieldHandler.a(ANRHandler.class, throwable);
@@ -55,16 +50,20 @@
                 // Only JSONException is caught here, so any other exception from the response or
                 // items reaches the caller.
                 try {
-                    if (graphResponse.c == null && (json = graphResponse.d) != null && json.getBoolean("success")) {
-                        for (InstrumentData file : (List<InstrumentData>) this.items) {
-                            InstrumentUtility.a(file.a);
-                        }
-                        return;
-                    }
+                    clearItemsOnSuccess(graphResponse);
                     return;
                 } catch (JSONException e) {
                     return;
                 }
         }
     }
+
+    private void clearItemsOnSuccess(GraphResponse graphResponse) throws JSONException {
+        JSONObject json;
+        if (graphResponse.c == null && (json = graphResponse.d) != null && json.getBoolean("success")) {
+            for (InstrumentData file : (List<InstrumentData>) this.items) {
+                InstrumentUtility.a(file.a);
+            }
+        }
+    }
 }
